The letter index only works when all of its letters fit in the height of the list. With many letters, or a short list such as in landscape or split screen, the column is taller than the strip. The first and last letters are then drawn outside it, and touching inside the list cannot reach them. Every letter should stay visible and selectable however short the list is, with each touch still landing on the letter drawn at that spot. An index that already fits must look and behave as it does today.

Both onDrawOver and onTouch compute totalHeight as perHeight times letters.size and centre that block in the height of the RecyclerView. Nothing compares the block with the height that is available. When totalHeight is larger than the view, the value halved for centring becomes negative, so the block sticks out by the same amount above and below. The two methods still agree with each other, but they agree on rows that lie partly outside the view.

Take the 42px rows of the existing comment, a view height of 1000 and 26 letters. The block is 1092 high, so orgX is -92 and startY is -46 + 42 = -4. The first letter has its baseline above the top edge and is not visible. The last two baselines are at 1004 and 1046, below the bottom edge, so the last letter is lost and the one before it is cut. Touch has the same gap: y = 0 gives 46 / 42, which is index 1, and y = 999 gives 1045 / 42, which is index 24. No touch position inside the view selects index 0 or index 25.

The simplest cure is to let the row height depend on the strip. I keep perHeight as the normal and largest row height, and use the strip height divided by the number of letters when that is smaller. In the example a row becomes about 38.46px, the first baseline is at about 38.46 and the last one at about 1000. A touch at y = 0 now gives index 0, and y = 999 gives about 25.97, which truncates to index 25.

There are two obvious alternatives. Pinning the block to the top when it overflows would rescue the first letters and lose even more at the end. Drawing only every second or third letter would keep the text large, but the strip would then hide sections that exist, and touch would need a rule for the letters left out. Shrinking the rows keeps one row for each entry, so the mapping from index to key in onTouch stays as it is.

Rows that shrink while the text does not would end up overlapping, so the text size has to follow in the same proportion. With a normal text size of 30px, the example gives about 27.5px. I take the normal size from the paint once, after it has been configured, and set the scaled size on every draw, because the paint is reused and the view height can change between draws. I multiply by the ratio of the two row heights, which is exactly 1 when the letters fit, so the normal size is not disturbed by rounding.

The row height and the top of the first row should each be computed in one place. Today the centring is written out separately in both methods, and a shrinking rule copied twice could easily drift until a touch selects a neighbouring letter. Two small private functions that take the strip height serve both methods. The class comment names perHeight as the shared geometry, so it has to describe the new rule.

An empty map needs care, since dividing by zero letters gives infinity, or NaN for a strip of zero height. In that case the row height is simply perHeight; nothing is drawn, and a touch in the strip is still consumed. When the letters fit, the arithmetic is the same as before: 10 letters in 1000px still start at 290 with a first baseline at 332. The baseline still sits on the bottom of its row, so in a full strip a descender on the last letter can be clipped. That is already the case for a block that only just fits, and I leave it alone.

SelectStoreCityActivity builds the decoration from a context and its letters and forwards touch events to onTouch, so both signatures stay unchanged. A test should pin down the 26 letter case at height 1000, with touches at y = 0 and y = 999 scrolling to the first and last keys. It should also check a block that fits, where the selected keys must not change, and an empty map. A last useful check is that a touch slightly above each drawn baseline selects that same letter, in both the normal and the shrunken layout.

@@ -2,7 +2,8 @@
  * Draws a vertical index of letters in a strip along the right edge of a RecyclerView and scrolls
  * the list when that strip is touched. The map keys are adapter positions and the values are
  * labels, kept in insertion order, which gives the top-to-bottom order of the rows. onDrawOver and
- * onTouch both use perHeight, perWidth and the same vertical centring. That shared geometry keeps
+ * onTouch both use rowHeightIn, firstRowTop and perWidth. A row is perHeight high, or lower when the
+ * strip is too short to hold every letter at that height. That shared geometry keeps
  * a touched row pointing at the letter drawn there. onTouch must be called by the owner from its
  * own touch handling.
  */
@@ -37,9 +38,31 @@
         }
     }
 
+    // Text size that belongs to a row of the full perHeight
+    private val fullTextSize = paint.textSize
+
+    /**
+     * Height of one row in a strip of the given height. It is perHeight while all letters fit, and
+     * an equal share of the strip when they do not.
+     */
+    private fun rowHeightIn(stripHeight: Int): Float {
+        // Without letters there is nothing to divide the strip between.
+        if (letters.isEmpty()) {
+            return perHeight
+        }
+        return minOf(perHeight, stripHeight.toFloat() / letters.size)
+    }
+
+    /**
+     * Top of the first row when the block of letters is centred vertically in the strip.
+     */
+    private fun firstRowTop(stripHeight: Int, rowHeight: Float): Float {
+        return (stripHeight - rowHeight * letters.size) / 2
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val totalHeight = perHeight * letters.size
+        val rowHeight = rowHeightIn(parent.height)
         // The paint is shared, so its colour is set transparent for the strip and must be restored
         // to textColor before any text is drawn.
         paint.color = Color.TRANSPARENT
@@ -47,15 +70,17 @@
             parent.width - perWidth, 0f, parent.width.toFloat(), parent.height.toFloat(), paint
         )
         paint.color = textColor
-        val orgX = parent.height - totalHeight
+        // The text shrinks with the rows, so that letters in a short strip do not overlap.
+        paint.textSize = fullTextSize * (rowHeight / perHeight)
         // Text is drawn at its baseline, so the first row's y is the bottom of that row. For
         // example, height 1000 with 10 letters of 42px gives a block 420 high starting at 290, and
-        // a first baseline at 332.
-        val startY = orgX / 2 + perHeight
+        // a first baseline at 332. With 26 letters the rows shrink to about 38.46px, and the block
+        // fills the strip from 0 to 1000.
+        val startY = firstRowTop(parent.height, rowHeight) + rowHeight
         val x = parent.width - perWidth / 2
 
         letters.keys.forEachIndexed { index, key ->
-            val y = startY + perHeight * index
+            val y = startY + rowHeight * index
             // Only the first character of each label is drawn.
             c.drawText(letters[key] ?: "", 0, 1, x, y, paint)
         }
@@ -63,12 +88,12 @@
 
 
     fun onTouch(rv: RecyclerView, event: MotionEvent): Boolean {
-        val totalHeight = perHeight * letters.size
         // Only MOVE and UP are handled, so a single tap scrolls when the finger lifts.
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
             if (event.x > rv.width - perWidth) {
+                val rowHeight = rowHeightIn(rv.height)
                 // Row of the touched letter, counted from the top of the vertically centred list
-                val index = ((event.y - (rv.height - totalHeight) / 2) / perHeight).toInt()
+                val index = ((event.y - firstRowTop(rv.height, rowHeight)) / rowHeight).toInt()
                 if (index in letters.keys.indices) {
                     (rv.layoutManager as? LinearLayoutManager)?.apply {
                         val key = letters.keys.toList()[index]
